On the full-screen image screen, tapping hides or shows the caption overlay, but that choice does not survive the activity being recreated. If the user hides the caption to look at the picture and then rotates the device, the screen comes back with the caption showing again. The next tap then behaves the opposite of what the user expects from what they saw before. The screen should remember whether the caption was hidden or shown and come back in that same state after recreation. It should still open with the caption visible on a fresh launch.

The activity keeps the overlay state in a single boolean, touchflg, which starts as true. On each ACTION_DOWN it checks the flag. When the flag is true it sets linearLayout to INVISIBLE and clears the flag. When the flag is false it sets the layout back to VISIBLE and sets the flag. onCreate loads the drawable named by "ImageID", sets the caption from "ImageName" and finds the layout. It never looks at the savedInstanceState it receives, apart from passing it to super.onCreate.

That gap is the cause of the problem. A rotation or any other configuration change destroys the activity and builds a new one. The new instance starts with touchflg at its field initializer of true, and the layout comes up in whatever state the XML gives it. Nothing carries the user's last choice across. Take one concrete sequence: open the screen, tap once, and the overlay is hidden with touchflg false; then rotate. Today the new instance has touchflg true and the overlay is probably visible, so the user sees the caption they had dismissed. If they tap to get rid of it, the tap does hide it, but they never asked for it back in the first place.

The platform already has a mechanism for this kind of small UI state: the instance-state Bundle. I want to write the flag into it in onSaveInstanceState and read it back in onCreate. The flag is a single boolean that only matters for the life of this screen, so it does not belong in preferences or in the intent. Writing it to SharedPreferences would make a caption hidden for one photo stay hidden the next time a different photo opens, which is not what the task asks for.

The other route the code suggests is to override onRestoreInstanceState and set the flag there. That would work too. But onCreate already receives the bundle and already holds the linearLayout reference at that point, so restoring right after the views are wired keeps the whole setup in one place. A key name is needed. I give it a private constant with the screen name as a prefix so it cannot clash with anything the base class might store in the same bundle.

Restoring the flag alone is not enough. The layout's visibility also has to be made to match it. The toggling code in onTouchEvent currently sets the visibility and the flag together in two mirrored branches. If I copied that logic into onCreate, the two copies could drift apart. So I pull the "make the view match touchflg" step into one small private helper. onTouchEvent becomes: flip touchflg, then apply it. onCreate becomes: restore touchflg if there is saved state, then apply it. The visible/invisible mapping stays exactly as it is now: true means VISIBLE and false means INVISIBLE. INVISIBLE rather than GONE is kept, so the image does not reflow when the caption goes away.

For a fresh launch, savedInstanceState is null, touchflg keeps its initial true, and the helper sets the layout to VISIBLE. The layout is probably declared visible already, so that call changes nothing the user sees. In the other case a bundle exists but lacks the key, for example state saved by some older path. getBoolean with a default of true gives the same result as a fresh launch, so there is no new failure mode.

Only ACTION_DOWN still toggles. The move and up events of the same gesture keep falling through to the unchanged return true. So one tap still flips the overlay exactly once, and consuming the event still keeps the rest of the gesture coming to this method.

Two comments need updating. The header comment says touchflg tracks the overlay state on each touch-down. That stays true, but it should now also say that the state survives recreation. The field comment describes touchflg only in terms of what the next touch-down does. I extend it to say what the flag means for the current view, because the helper reads it that way, and to note that it is saved with the instance state.

For onSaveInstanceState I call super first so the base class and the views keep saving what they already save, then put the boolean. CommonMethod is probably an Activity subclass that does not seal this method; the existing overrides of onCreate and onBackPressed suggest ordinary lifecycle overrides are fine there. The intent extras, the image lookup through getResourceID, the back-key behaviour and the resume logging stay as they are. The launch from the detail screen and the home test only check which class gets started, so they are unaffected.

Here are the two example inputs worked through. Fresh launch, no taps, rotate: today the new instance shows the overlay with touchflg true, and with the change the saved value is true, so it also shows the overlay. Nothing differs there. Fresh launch, one tap, rotate: today the result is overlay visible and touchflg true. With the change the saved value is false, so the restored touchflg is false and the layout is INVISIBLE. The next tap then flips the flag to true and shows the caption, which matches what the user saw before rotating.

A test should pin down both of those cases. One should recreate the activity after zero taps and assert the layout is VISIBLE. One should recreate after a single ACTION_DOWN and assert it is INVISIBLE with the next ACTION_DOWN making it VISIBLE again. A third should check that an odd number of taps, say three, also restores as hidden, so the parity is right and not just the single-tap case.

@@ -2,7 +2,9 @@
  * Shows one drawable full screen with a caption overlay, both named by the launching intent:
  * "ImageID" is looked up as a drawable name and "ImageName" becomes the caption text. Each
  * touch-down flips the overlay between visible and invisible, with touchflg tracking which state
- * it is in, and the back key closes the screen.
+ * it is in. That state is saved with the instance state, so the overlay comes back hidden or shown
+ * as the user left it when the activity is recreated (for example after rotation). The back key
+ * closes the screen.
  */
 package jp.co.prineto.KagoshimaMeisho;
 
@@ -19,9 +21,14 @@
 public class ImageFullScreenActivity extends CommonMethod {
 	private LinearLayout linearLayout;
 	/**
-	 * True means the next touch-down hides the overlay; false means it shows it again.
+	 * True means the overlay is shown and the next touch-down hides it; false means it is hidden
+	 * and the next touch-down shows it again. The value is kept across activity recreation.
 	 */
 	private boolean touchflg = true;
+	/**
+	 * Key under which touchflg is stored in the saved instance state.
+	 */
+	private static final String STATE_TOUCHFLG = "ImageFullScreen_touchflg";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
         
         textView.setText(name);
 
+        // 画面回転などで再生成された場合は、直前の表示・非表示状態を復元する
+        if (savedInstanceState != null) {
+        	touchflg = savedInstanceState.getBoolean(STATE_TOUCHFLG, true);
+        }
+        applyOverlayVisibility();
+
     }
     
     /**
@@ -63,17 +76,22 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Only ACTION_DOWN toggles, so one tap flips the overlay once even though the move and
 			// up events of the same gesture also arrive here.
-			if(touchflg){
-				linearLayout.setVisibility(View.INVISIBLE);
-				touchflg = false;
-			}else{
-				linearLayout.setVisibility(View.VISIBLE);
-				touchflg = true;
-			}
+			touchflg = !touchflg;
+			applyOverlayVisibility();
 		}
 		// 必須
 		return true;
 	}
+    
+    // touchflg に合わせて表示・非表示を反映する
+    private void applyOverlayVisibility() {
+    	// true means shown, false means hidden; INVISIBLE keeps the image from reflowing.
+    	if(touchflg){
+    		linearLayout.setVisibility(View.VISIBLE);
+    	}else{
+    		linearLayout.setVisibility(View.INVISIBLE);
+    	}
+    }
     
     // 画像のリソースIDを取得する
     private int getResourceID(String id) {
@@ -89,6 +107,13 @@
 		LogV(LOG_TAG, "ImageFullScreen：resumeメソッド");
 	}
     
+    // 再生成に備えて表示・非表示状態を保存する
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOUCHFLG, touchflg);
+	}
+    
     // 本体の バックボタン検知
 	@Override
 	public void onBackPressed() {
